A coupon that travels through a Parcel arrives incomplete. Its id and its begin and end times come out null, a coupon marked ineligible becomes eligible again, and a selected one is no longer selected. Refilling an existing coupon is worse: those values, and any absent order threshold or maximum amount, stay from whatever it held before, mixing two coupons. We want a parcelled coupon to arrive exactly as it was sent, selection and eligibility included, whether built fresh or refilled. Callers should also be able to read and set eligibility, which has no accessors today.

The class claims to be Parcelable, but its parcel form is only a partial copy. writeToParcel sends the name, types, values, description, stacking data and order conditions, then stops after orderAmountType. The id, beginTime, endTime, accept and selected fields never go in. The comment at the top of that method says so openly, so the gap is a known property of the format, but it is still a gap for whoever receives the coupon.

The missing fields are not decorative. ChargingCompleteActivity sends selectedCoupon.getId() as the coupon_id parameter, and the coupon adapters format getBeginTime() and getEndTime() for display. If a coupon reaches such code by way of an Intent or a Bundle, the id is null and both times are null. Whether each of those screens receives its coupons that way still has to be checked, but the class should not make that route unsafe.

Take a coupon with id "c-42", beginTime "2024-05-01T00:00:00Z", accept false and selected true. Under the present lines the Parcel constructor yields a null id, a null beginTime, accept true from its field default and selected false from its own. The receiver sees an anonymous coupon that looks usable and unpicked, which contradicts the sender on four points. Under the new lines the copy has "c-42", the same begin time, accept false and selected true.

The refill path has a second problem. readFromParcel never touches the five unsent fields, so an instance that held coupon A and is refilled from coupon B ends up with B's name and A's id. That is worse than a null, because nothing about the result looks wrong. A request built from it would carry the identity of one coupon while showing the terms of another.

The optional conditions leak in the same way. When the presence flag is 0, the reader skips the assignment and leaves the current value alone. Suppose the reused instance has maxAvailableAmount 50.0 and the incoming coupon has null. The writer sends 0, the reader does nothing, and 50.0 survives as a cap the new coupon does not have. With the new reader a flag of 0 produces null and the assignment always happens, so the field becomes null as it was at the sender.

Both readers are the same sequence written twice, and both must mirror the writer. Adding five more fields to each would grow the duplication that makes this format fragile. I put the sequence into one private method, readFields, and let the constructor and readFromParcel both call it. The format then lives in two places instead of three, and a fresh copy and a refilled one cannot drift apart.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, so a subclass could override it and run before its own fields are initialised. A private method has no such trap. The field initialisers for accept and selected still run before the constructor body, and then the values read from the parcel replace them.

For the layout I keep the existing order exactly as it stands and append id, beginTime, endTime, accept and selected after orderAmountType. Putting the id first would read more naturally, but it would move every other field for no gain. Appending keeps the writer easy to compare with what is there now. The two flags travel as ints, where 1 means true, which matches how discountStackingUnrestricted is already handled.

The parcel does get longer, so the writer and the reader have to change together. Both sit in this class, and a Parcel is a transport between running components rather than a storage format, so I do not add a version number or a compatibility branch. Code that picks these values out of a Parcel by hand, without going through CREATOR or readFromParcel, would need checking, though that is probably nowhere. A list of coupons keeps its alignment because each element consumes exactly what it wrote.

The presence flags deserve a matched pair of helpers for each type. Parcel.writeDouble needs a primitive, so a null maxAvailableAmount cannot be handed to it, and the flag has to stay. writeString does accept null, which means orderAmountGreaterThan could travel without its flag, but dropping it would alter the existing sequence for no benefit. writeOptionalString and writeOptionalDouble send the same ints and values as the two if/else blocks do now, and each stands beside the reader that undoes it.

There is one typing detail in readOptionalDouble. A conditional that mixes a primitive double with null has the boxed type Double, so returning it is safe and does not unbox null. The flag is read before the value in both helpers, as the current lines do, and no value is read when the flag is 0. For 50.0 the writer sends 1 and then 50.0, and the reader returns 50.0.

Carrying accept across processes is of little use while the field is private with no accessor, since no caller can set it to false or ask for it. I add isAccept and setAccept next to isSelected and setSelected, in the same plain style. The default remains true, so a coupon nobody has judged still counts as usable. If some JSON mapper fills these objects through setters, it would now also see an accept property, which is worth checking but fits the field's own meaning.

Carrying selected is a visible difference as well: a receiver that today gets every coupon unselected will now get the sender's choice. I think that is right, because a picker opened with an already chosen coupon can show it as chosen. A screen that relies on the silent reset would have to call setSelected(false) itself. The comments that describe the dropped fields and the untouched optionals become false, so they have to change with the code.

A test should write a coupon with all sixteen fields set to values other than their defaults, rewind the parcel, create a copy through CREATOR and compare each getter. A second case should leave orderAmountGreaterThan and maxAvailableAmount null and refill an instance that holds "100" and 50.0, expecting null for both and the id of the incoming coupon. A third should write two coupons in a row, the first without optionals, and check that the second still reads correctly. That last one catches any mismatch in length between the writer and the reader.

@@ -1,10 +1,9 @@
 /*
  * Holds one coupon's terms (value, coupon type, discount type and value, stacking rules,
  * order-amount conditions, validity times) plus flags for eligibility and selection, and copies
- * part of them through an Android Parcel. writeToParcel, the Parcel constructor and readFromParcel
- * share one fixed field order. The two readers repeat the same sequence, so any change to the
- * format must be made in all three places. Nullable optional fields travel behind an int presence
- * flag.
+ * all of them through an Android Parcel. writeToParcel and readFields share one fixed field order,
+ * so any change to the format must be made in both. The Parcel constructor and readFromParcel both
+ * go through readFields. Nullable optional fields travel behind an int presence flag.
  */
 package cn.talvilia.core.http.entities;
 
@@ -27,16 +26,19 @@
     private boolean discountStackingUnrestricted = false; // 是否不限制和其他优惠同用
     private String discountContentType;
     /**
-     * Boxed, so it may be null. writeToParcel guards it with a presence flag because writeDouble
+     * Boxed, so it may be null. It is parcelled with writeOptionalDouble because Parcel.writeDouble
      * takes a primitive, and unboxing null there would throw NullPointerException.
      */
     private Double maxAvailableAmount;
     /**
      * Kept as a String, not a number. Like maxAvailableAmount, it is parcelled behind a presence
-     * flag.
+     * flag, and an absent value is read back as null.
      */
     private String orderAmountGreaterThan;
     private String orderAmountType;
+    /**
+     * Starts out true, so a coupon counts as usable until a caller decides otherwise.
+     */
     private boolean accept = true; // 是否满足使用条件
     private boolean selected = false; // 优惠券是否被选中
 
@@ -164,6 +166,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the coupon meets its conditions of use. The flag is only stored here; whoever
+     * knows the order decides it and calls setAccept.
+     */
+    public boolean isAccept() {
+        return accept;
+    }
+
+    public void setAccept(boolean accept) {
+        this.accept = accept;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -173,35 +187,18 @@
     }
 
     /**
-     * Refills an existing instance in the same order writeToParcel uses, repeating the Parcel
-     * constructor step for step. Fields it never reads (id, beginTime, endTime, accept, selected)
-     * keep whatever values the instance already had.
+     * Refills an existing instance with everything writeToParcel wrote. Every field is replaced, so
+     * nothing of the coupon this instance held before is left behind.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.couponType = source.readString();
-        this.couponValue = source.readDouble();
-        this.description = source.readString();
-        this.discountStackingType = source.readString();
-        this.discountContentType = source.readString();
-        this.discountValue = source.readDouble();
-        // Booleans travel as ints: 1 means true and any other value means false.
-        this.discountStackingUnrestricted = source.readInt() == 1;
-        // A 1 means a string follows. With 0 nothing follows and the current value is left
-        // untouched, so a reused instance can keep an older condition.
-        if(source.readInt() == 1)
-            this.orderAmountGreaterThan = source.readString();
-        if(source.readInt() == 1)
-            this.maxAvailableAmount = source.readDouble();
-        this.orderAmountType = source.readString();
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: name, type, value, description, stacking type,
-        // content type, discount value, stacking flag, the two flagged optionals, then
-        // orderAmountType. id, beginTime, endTime, accept and selected are not written, so a copy
-        // built from the parcel has null for the first three, accept true and selected false.
+        // content type, discount value, stacking flag, the two flagged optionals, orderAmountType,
+        // then id, beginTime, endTime, accept and selected. readFields must read the same order.
         dest.writeString(this.name);
         dest.writeString(this.couponType);
         dest.writeDouble(this.couponValue);
@@ -210,28 +207,29 @@
         dest.writeString(this.discountContentType);
         dest.writeDouble(this.discountValue);
         dest.writeInt(discountStackingUnrestricted ? 1 : 0);
-        // Example: a null orderAmountGreaterThan writes only 0, so the reader skips readString and
-        // the field stays null.
-        if(orderAmountGreaterThan != null) {
-            dest.writeInt(1);
-            dest.writeString(orderAmountGreaterThan);
-        }else{
-            dest.writeInt(0);
-        }
-        if(maxAvailableAmount != null) {
-            dest.writeInt(1);
-            dest.writeDouble(maxAvailableAmount);
-        }else{
-            dest.writeInt(0);
-        }
+        writeOptionalString(dest, this.orderAmountGreaterThan);
+        writeOptionalDouble(dest, this.maxAvailableAmount);
         dest.writeString(this.orderAmountType);
-    }
-
-    /**
-     * Builds a fresh instance from the parcel. The read sequence must stay identical to
-     * writeToParcel, or every later field shifts and is read as the wrong type.
+        dest.writeString(this.id);
+        dest.writeString(this.beginTime);
+        dest.writeString(this.endTime);
+        dest.writeInt(accept ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /**
+     * Builds a fresh instance from the parcel, with the same reads as readFromParcel.
      */
     public CouponsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence behind the Parcel constructor and readFromParcel. It must stay
+     * identical to writeToParcel, or every later field shifts and is read as the wrong type. It is
+     * private so that the constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel in) {
         this.name = in.readString();
         this.couponType = in.readString();
         this.couponValue = in.readDouble();
@@ -239,17 +237,54 @@
         this.discountStackingType = in.readString();
         this.discountContentType = in.readString();
         this.discountValue = in.readDouble();
+        // Booleans travel as ints: 1 means true and any other value means false.
         this.discountStackingUnrestricted = in.readInt() == 1;
-        if(in.readInt() == 1)
-            this.orderAmountGreaterThan = in.readString();
-        if(in.readInt() == 1)
-            this.maxAvailableAmount = in.readDouble();
+        // Assigned even when absent, so a reused instance does not keep an older condition.
+        this.orderAmountGreaterThan = readOptionalString(in);
+        this.maxAvailableAmount = readOptionalDouble(in);
         this.orderAmountType = in.readString();
-    }
-
-    /**
-     * Required by Parcelable. It creates each instance through the Parcel constructor, not through
-     * readFromParcel.
+        this.id = in.readString();
+        this.beginTime = in.readString();
+        this.endTime = in.readString();
+        this.accept = in.readInt() == 1;
+        this.selected = in.readInt() == 1;
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when the value is null.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if(value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        }else{
+            dest.writeInt(0);
+        }
+    }
+
+    private static String readOptionalString(Parcel in) {
+        return in.readInt() == 1 ? in.readString() : null;
+    }
+
+    /**
+     * Same layout as writeOptionalString, with a double behind the flag.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if(value != null) {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }else{
+            dest.writeInt(0);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 1 ? in.readDouble() : null;
+    }
+
+    /**
+     * Required by Parcelable. It creates each instance through the Parcel constructor, which reads
+     * the same fields as readFromParcel.
      */
     public static final Creator<CouponsBean> CREATOR = new Creator<CouponsBean>() {
         @Override
